The fake printers used by the tests can only ever say that all is well, except in one case. Bluetooth connections always answer a status request with "online", and the Star automatic status never has an error bit set. The network printer answers every request, Star ones included, with its one `status` bytes. That leaves no way to test how the app handles a Bluetooth printer that is offline or a Star printer reporting an error, and no way to run Star printing over the network.

Each printer should answer each kind of request with a proper reply that a test can change: the status reply, Star error bits and the version reply. Tests should also be able to see which answers were sent back.

Today a `Sink` looks at the tail of everything received after each read and chooses a reply itself. If the last three bytes start with 0x10 0x04, it hands {0x12} to the `Answerer`. If they are ESC ACK SOH, it hands over `starStatus(all)`. If the data ends with ESC # * LF NUL, it hands over a fixed version string. These replies are built into `drain`, so no caller can change them.

The network printer gets around this in the crudest way. Its `Answerer` ignores the bytes it is given and writes `NetworkPrinter.this.status` whatever the request was. Its DLE EOT reply can be changed (one test builds it with {0x1A}), but a Star status request on that socket gets the same one byte back instead of nine. The Bluetooth socket writes exactly what `drain` decided, so it is always online.

The need is a place that holds a printer's replies, which a test can change, and which every transport consults. I want a small public class, `Answers`, with three volatile fields. `status` is the DLE EOT reply and defaults to {0x12}. `starErrors` holds five bytes that are OR'd into bytes 2 to 6 of the Star automatic status. `version` holds the version reply, with the same string as now. The detection that sits in `drain` today moves into a package-private method `to(received)`. It checks the same three tails in the same order and returns the reply, or null when the data ends with no request. Keeping the tail-based checks exactly as they are means nothing about when a reply is sent changes. Only the source of the reply changes.

I also thought about scanning the whole buffer for requests instead of only its tail. That would catch a request that arrives in the middle of a read. But raster data can contain 0x10 0x04 anywhere, and a fake that answers image bytes would push stray replies into the app's input stream. The tail check is what the existing tests run against, so I keep it.

Star error bits need a status built with them. I give `starStatus` a second form that takes the error bytes. The existing one-argument `starStatus(received)` becomes a call to it with five zero bytes. Its doc comment ("no error bit set") stays true, and any test in the package that calls it gets the same nine bytes as before. The new form builds the same array and ORs `errors[i]` into byte `2 + i` for at most five entries. Byte 7 carries the ETB count shifted left by one, and the OR never reaches it. A test setting error bits therefore cannot corrupt the counter that the ETB checks depend on.

Setting raw bytes is awkward, so `Answers` gets two helpers. `starError(index, bits)` sets bits in one status byte. It rejects an index outside 2 to 6 with an `IllegalArgumentException`, and it replaces the array with a modified copy rather than writing into the one a reader thread may be using. `online()` puts all three fields back to the values a new `Answers` has. I do not give names to individual Star error bits. The tests can pass the bits they mean, and the fake makes no claims about printer semantics.

For the network printer, the `status` field has to stay public and writable, because tests construct it with a status and may assign to it. Rather than copying it, the printer gets a public final `answers`, an anonymous subclass whose `status()` returns `NetworkPrinter.this.status`. `Answers.to` reads the DLE EOT reply through `status()`, not through the field. That way `new NetworkPrinter(new byte[]{0x1A})` still answers DLE EOT with {0x1A}, and an assignment to `printer.status` still takes effect on the next request. The `answers` field initialiser runs before the constructor body sets `status`, but it only captures the outer instance, so that is safe. The acceptor's writer becomes `out.write(bytes)` instead of writing `status` regardless.

This changes what callers can observe on the network in one case. A Star status request there now gets the nine-byte automatic status instead of `status`, and a version request gets the version string. That is the fix the task asks for. The lines of the Epson and generic tests that use the network printer rely on DLE EOT, and its reply is unchanged.

The Bluetooth socket shadow has no instance a test can reach before `connect()`, because the sink is created there. So the replies live in a static `answers` on `BluetoothPrinterSocket`, next to the static `connected` list, and every connection consults it. Being static, it outlives a test. Its doc comment says that a test which changes it sets it back with `online()`. Tests that never touch it keep the defaults, so the Star and queue tests over Bluetooth see the same bytes as today. In `connect()` the local stream is currently called `answers`, which would now shadow the field, so I rename it to `feeder`.

`drain` gets a three-argument form: the stream, the `Answers`, and an `Answerer` to write through. After each read it asks `answers.to(...)`. When the reply is non-null and non-empty, it writes the reply and then records a copy in a new per-sink list exposed as `answered()`. An empty reply is skipped, which matches the network printer today, since writing an empty array sends nothing. Recording only after a successful write means a failed write does not count as answered. Copying means later changes to `status` do not alter the record. The old two-argument `drain(in, out)` stays for any caller in the package. It passes a fresh `Answers` when `out` is non-null and null otherwise, which gives exactly the old fixed replies. The USB connection still calls it with null and answers nothing. Its comment gains a note saying so, since the class comment now speaks of replies.

The class comment at the top says that the first two printers answer a status request with "online". That becomes false in spirit once replies can be changed, so I reword it to say they answer status and version requests as their `Answers` say, online unless told otherwise. I also reword the `drain` comment, since replies are no longer decided inside it.

An example over Bluetooth: the app sends ESC RS E 0, then one ETB sequence (0x17 ESC GS ETX EOT 0 0), then ESC ACK SOH. Today and with defaults the reply is 0x23, 0x86, 0, 0, 0, 0, 0, 2, 0. After `BluetoothPrinterSocket.answers.starError(2, 0x08)` the same bytes get 0x23, 0x86, 0x08, 0, 0, 0, 0, 2, 0. Byte 7 stays at 2 and only byte 2 changes. Over the network with `status` {0x1A}, the same request today gets 0x1A back. Afterwards it gets the nine-byte status, while DLE EOT 1 still gets 0x1A.

What tests should pin down: an offline Bluetooth status ({0x1A} in `answers.status`) reaching the app's status handling, with `online()` called afterwards; a Star error bit visible in the first `answered()` entry of the connection; the ETB count byte unaffected by `starError`; and `starError(7, 1)` throwing. The existing checks stay as they are. What gets stored in `connected` and `claimed`, and how `jobs()` counts jobs, do not change.

@@ -28,8 +28,8 @@
 
 /**
  * The printers of the runs: one on 127.0.0.1:9100, Robolectric's Bluetooth sockets and USB
- * connections. Each keeps what it was sent; the first two answer a status request (DLE EOT n)
- * with "online".
+ * connections. Each keeps what it was sent; the first two answer status and version requests as
+ * their {@link Answers} say, "online" and without errors unless a test tells them otherwise.
  */
 public class Printers {
 
@@ -38,6 +38,11 @@
      * (each sent before the next status request) since the counter was last cleared (ESC RS E 0).
      */
     static byte[] starStatus(byte[] received) {
+        return starStatus(received, new byte[5]);
+    }
+
+    /** A Star printer's automatic status as above, with `errors` OR'd into its bytes 2 to 6. */
+    static byte[] starStatus(byte[] received, byte[] errors) {
         int cleared = -1;
         for (int i = indexOf(received, new byte[]{0x1B, 0x1E, 0x45, 0x00}, 0); i >= 0;
              i = indexOf(received, new byte[]{0x1B, 0x1E, 0x45, 0x00}, i + 1)) {
@@ -48,22 +53,85 @@
             byte[] since = java.util.Arrays.copyOfRange(received, cleared, received.length);
             etbs = count(since, new byte[]{0x17, 0x1B, 0x1D, 0x03, 0x04, 0x00, 0x00});
         }
-        return new byte[]{0x23, (byte) 0x86, 0, 0, 0, 0, 0, (byte) (etbs << 1), 0};
+        byte[] status = {0x23, (byte) 0x86, 0, 0, 0, 0, 0, (byte) (etbs << 1), 0};
+        for (int i = 0; i < errors.length && i < 5; i++) {
+            status[2 + i] |= errors[i];
+        }
+        return status;
+    }
+
+    /**
+     * What a printer answers: `status` to a status request (DLE EOT n), a Star automatic status
+     * with `starErrors` set to ESC ACK SOH, and `version` to a Star version request
+     * (ESC # * LF NUL). An empty answer is no answer.
+     */
+    public static class Answers {
+        public volatile byte[] status = {0x12};
+        /** OR'd into bytes 2 to 6 of the Star automatic status; all zero is no error. */
+        public volatile byte[] starErrors = new byte[5];
+        public volatile byte[] version = "\u001B#*,TSP143IIIBI Ver1.0\n\0".getBytes();
+
+        /** Back to the answers of a new one: online, without errors. */
+        public void online() {
+            status = new byte[]{0x12};
+            starErrors = new byte[5];
+            version = "\u001B#*,TSP143IIIBI Ver1.0\n\0".getBytes();
+        }
+
+        /** Sets `bits` in byte `index` (2 to 6) of the Star automatic status. */
+        public void starError(int index, int bits) {
+            if (index < 2 || index > 6) {
+                throw new IllegalArgumentException("Star status byte " + index + " is not 2 to 6");
+            }
+            byte[] errors = starErrors.clone();
+            errors[index - 2] |= (byte) bits;
+            starErrors = errors;
+        }
+
+        /** The answer to a status request (DLE EOT n). */
+        byte[] status() {
+            return status;
+        }
+
+        /** The answer to the request `received` ends with, or null if it ends with none. */
+        byte[] to(byte[] received) {
+            int n = received.length;
+            if (n >= 3 && received[n - 3] == 0x10 && received[n - 2] == 0x04) {
+                return status();
+            } else if (n >= 3 && received[n - 3] == 0x1B && received[n - 2] == 0x06 && received[n - 1] == 0x01) {
+                return starStatus(received, starErrors);
+            } else if (endsWith(received, new byte[]{0x1B, 0x23, 0x2A, 0x0A, 0x00})) {
+                return version;
+            }
+            return null;
+        }
     }
 
     /** What one connection to a printer was sent. */
     public static class Sink {
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final List<byte[]> answered = new CopyOnWriteArrayList<>();
 
         public byte[] bytes() {
             return received.toByteArray();
         }
 
+        /** The answers written back, in order; empty answers, which are not written, are not in it. */
+        public List<byte[]> answered() {
+            return answered;
+        }
+
+        /** As below, answering as a new {@link Answers} does, or not at all if `out` is null. */
+        void drain(InputStream in, Answerer out) {
+            drain(in, out == null ? null : new Answers(), out);
+        }
+
         /**
-         * Reads what comes in on a thread of its own; answers are written to `answers`. A pipe
-         * whose writing thread ended ("Write end dead") is read again once another thread writes.
+         * Reads what comes in on a thread of its own; each request is answered as `answers` say,
+         * written through `out`. A pipe whose writing thread ended ("Write end dead") is read
+         * again once another thread writes.
          */
-        void drain(InputStream in, Answerer answers) {
+        void drain(InputStream in, Answers answers, Answerer out) {
             Thread reader = new Thread(() -> {
                 byte[] buffer = new byte[4096];
                 while (true) {
@@ -73,14 +141,10 @@
                             return;
                         }
                         received.write(buffer, 0, n);
-                        byte[] all = received.toByteArray();
-                        if (answers != null && all.length >= 3 && all[all.length - 3] == 0x10 && all[all.length - 2] == 0x04) {
-                            answers.answer(new byte[]{0x12});
-                        } else if (answers != null && all.length >= 3 && all[all.length - 3] == 0x1B
-                                && all[all.length - 2] == 0x06 && all[all.length - 1] == 0x01) {
-                            answers.answer(starStatus(all));
-                        } else if (answers != null && endsWith(all, new byte[]{0x1B, 0x23, 0x2A, 0x0A, 0x00})) {
-                            answers.answer("\u001B#*,TSP143IIIBI Ver1.0\n\0".getBytes());
+                        byte[] answer = answers == null || out == null ? null : answers.to(received.toByteArray());
+                        if (answer != null && answer.length > 0) {
+                            out.answer(answer);
+                            answered.add(answer.clone());
                         }
                     } catch (IOException e) {
                         if (!"Write end dead".equals(e.getMessage()) && !"Pipe broken".equals(e.getMessage())) {
@@ -143,6 +207,13 @@
         private final List<Socket> sockets = new CopyOnWriteArrayList<>();
         /** The answer to a status request; an empty one is no answer. */
         public volatile byte[] status;
+        /** What it answers; its answer to a status request is always `status`. */
+        public final Answers answers = new Answers() {
+            @Override
+            byte[] status() {
+                return NetworkPrinter.this.status;
+            }
+        };
 
         public NetworkPrinter() throws IOException {
             this(new byte[]{0x12});
@@ -160,8 +231,8 @@
                         Sink sink = new Sink();
                         connections.add(sink);
                         OutputStream out = socket.getOutputStream();
-                        sink.drain(socket.getInputStream(), bytes -> {
-                            out.write(NetworkPrinter.this.status);
+                        sink.drain(socket.getInputStream(), answers, bytes -> {
+                            out.write(bytes);
                             out.flush();
                         });
                     }
@@ -201,10 +272,15 @@
         }
     }
 
-    /** Robolectric's Bluetooth socket, with a printer at the other end once it connects. */
+    /**
+     * Robolectric's Bluetooth socket, with a printer at the other end once it connects, answering
+     * as `answers` say.
+     */
     @Implements(BluetoothSocket.class)
     public static class BluetoothPrinterSocket extends ShadowBluetoothSocket {
         public static final List<Sink> connected = new CopyOnWriteArrayList<>();
+        /** What every connection answers; a test that changes it sets it back with online(). */
+        public static final Answers answers = new Answers();
 
         @Override
         @Implementation
@@ -212,15 +288,18 @@
             super.connect();
             Sink sink = new Sink();
             connected.add(sink);
-            OutputStream answers = getInputStreamFeeder();
-            sink.drain(getOutputStreamSink(), bytes -> {
-                answers.write(bytes);
-                answers.flush();
+            OutputStream feeder = getInputStreamFeeder();
+            sink.drain(getOutputStreamSink(), answers, bytes -> {
+                feeder.write(bytes);
+                feeder.flush();
             });
         }
     }
 
-    /** Robolectric's USB connection, with a printer behind the interface once it is claimed. */
+    /**
+     * Robolectric's USB connection, with a printer behind the interface once it is claimed; it
+     * answers nothing.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class UsbPrinterConnection extends ShadowUsbDeviceConnection {
         public static final List<Sink> claimed = new CopyOnWriteArrayList<>();
